When an accent fill animates between two appearances whose fill and text trade light for dark, the text blends at the same pace as the ground beneath it. Around the middle both reach similar tones and the label fades out. Controls should be able to choose a transition in which the fills still blend but the text stays readable throughout. Controls using INSTANCE must look exactly as they do today.

Every one of the thirteen colours moves by the same progress, and the blended results go straight into the new AccentFillAppearance. That is fine when the two appearances are close. It goes wrong when ground and text swap roles, because two blends running in opposite directions at the same pace have to cross. The class offers only INSTANCE and a private constructor without arguments, so a control has no way to ask for anything else.

Take a start with a white rest colour and black ink, and an end with a black rest colour and white ink. At progress 0.5 both slots come out as the same mid grey today, so the label disappears into its fill. At 0.25 the ground is light grey and the ink has already faded to dark grey. With the switching behaviour, 0.25 gives the same light grey ground with pure black ink, and 0.5 gives the mid grey ground with pure white ink, which can still be read.

I want this as a second shared constant, INK_SWITCHING, next to INSTANCE, with the private constructor taking a boolean. Button, CheckBox, RadioButton and ToggleButton2 all register INSTANCE, and changing what it does would alter their animations unasked, so it is built with false and skips the new branch. Another way would be to run the text through a steeper progress curve, but the text would still pass through the ground's tone, only faster. Taking the text colours whole from whichever appearance is nearer avoids the crossing. The price is a visible jump at the halfway point, which is why it should be a choice and not the default.

The switch fits best just before the constructor call, replacing the blended text locals there. The thirteen-argument call then stays single and its order, which the comment there warns about, is untouched. In the switching case eight blends are computed and dropped, which I accept for the sake of one constructor call. From their names I take the ink and text slots, including selectionInk, to be the colours drawn on top, and leave the four state grounds and selectionGround blending. The remarks about a single stateless instance and a uniform progress stop being true, so they need rewording too.

The boundary needs to be exact: below 0.5 the text comes from the start, and at 0.5 or above it comes from the end. This lines up with both ends of the transition, so text changes only once. If a text colour is the same in both appearances, nothing jumps at all. A test should check INK_SWITCHING at 0.49 and 0.5 for all eight text slots, check that the five grounds equal what INSTANCE gives at the same progress, and check that INSTANCE still blends its text colours.

@@ -3,7 +3,8 @@
  * the start with the same slot of the end, blending the pair, and handing the blended colours to a
  * new appearance in constructor order. Progress at or below zero, or NaN, returns the start object
  * itself, and progress at or above one returns the end object itself. Only progress strictly
- * between the two builds a new appearance.
+ * between the two builds a new appearance. INK_SWITCHING blends only the grounds and takes each
+ * text colour whole from the nearer of the two appearances.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
@@ -11,22 +12,32 @@
 
 /**
  * Blends a AccentFillAppearance one colour at a time through ColorInterpolator, so each of the thirteen
- * colours moves by the same progress.
+ * colours moves by the same progress; INK_SWITCHING exempts the text colours from this.
  */
 public final class AccentFillInterpolator
     implements ValueInterpolator<AccentFillAppearance>
 {
     /**
-     * Single shared instance; the class keeps no state, so one object can serve every caller.
+     * Shared instance that blends all colours; it is immutable, so one object can serve every caller.
      */
     public static final AccentFillInterpolator INSTANCE =
-        new AccentFillInterpolator();
+        new AccentFillInterpolator(false);
 
     /**
-     * Private so that INSTANCE stays the only instance.
+     * Shared instance that blends the grounds but switches the text colours at the halfway point,
+     * so text stays readable when ground and text trade light for dark.
      */
-    private AccentFillInterpolator()
+    public static final AccentFillInterpolator INK_SWITCHING =
+        new AccentFillInterpolator(true);
+
+    private final boolean switchesInk;
+
+    /**
+     * Private so that the shared constants stay the only instances.
+     */
+    private AccentFillInterpolator(boolean switchesInk)
     {
+        this.switchesInk = switchesInk;
     }
 
 
@@ -94,6 +105,21 @@
             ColorInterpolator.INSTANCE
                 .interpolate(from.selectionInk(), to.selectionInk(), progress);
 
+        // A blended text colour can meet its blended ground halfway, so here the text colours come
+        // unblended from the nearer appearance; exactly 0.5 already counts as the end.
+        if (switchesInk)
+        {
+            AccentFillAppearance nearer = progress < 0.5f ? from : to;
+            foreground = nearer.ink();
+            disabledForeground = nearer.pressedInk();
+            border = nearer.disabledInk();
+            borderHover = nearer.text();
+            borderPressed = nearer.hoverText();
+            focus = nearer.pressedText();
+            binder = nearer.disabledText();
+            mclick = nearer.selectionInk();
+        }
+
         // Argument order must match the AccentFillAppearance constructor; componentN goes to position N,
         // and swapping two would silently blend into the wrong slot.
         return new AccentFillAppearance(background, backgroundHover,
